The highlights overview shows a loading dialog while highlights are fetched, but cancelling it does nothing useful. Pressing back, or on many themes tapping outside, just hides the dialog while the load keeps running, leaving the user on a half-filled screen. Pressing back while loading should stop the load and leave the screen. Stray taps outside the dialog should not dismiss it.

In onCreate, the ProgressDialog is built, given its message and shown before the task starts. Its cancel behaviour is never configured, so it keeps the Dialog defaults. A dialog is cancelable by default, so the back key closes it. On the Holo-era themes this activity probably runs with, an outside touch also closes it. Either way the only effect is that the dialog goes away. loadTask is never told, keeps running, and later fills parallaxHeader and calls the state callback on a screen the user just tried to abandon. The comment next to the dialog says closing is left to the callback or to onDestroy, but the user can close it in a third way that nobody handles.

The fix is to give the user's cancel a meaning. I keep the dialog cancelable with setCancelable(true), which makes explicit that the back key still works. I turn off setCanceledOnTouchOutside, because an accidental tap is not a decision to abandon the load. I attach an OnCancelListener that hands over to a small private method. That method cancels loadTask with cancel(false), matching how onDestroy and onCreate already cancel it, and then calls finish(). Finishing is the right outcome because back on a normal screen finishes the activity too. Staying on an empty overview with a stopped load would be worse than leaving. I considered making the dialog non-cancelable so the user has to wait. That would trap the user behind a network load with no way out, so I rejected it.

On edge cases: loadTask is assigned only after the dialog is shown. Cancel events are delivered on the main thread after onCreate returns, so the field should be set by then. I still check it for null, because the listener is registered before the assignment. After finish(), onDestroy runs and calls loadTask.cancel(false) and loadingDialog.dismiss() again. Both are harmless: the task is already cancelled and the dialog already dismissed. With the task cancelled, AsyncTask skips onPostExecute, so HighlightOverviewTask probably never reaches loadCallback. The click listener and callback constructors are untouched, and both still just receive the activity. The comment above show() becomes partly false, so I rewrite it to describe the new paths. The change needs an import of android.content.DialogInterface.

For example, the user presses back a moment after opening the screen. Today the dialog vanishes, the drawer and action bar stay, and seconds later the header appears. With the change, the task is cancelled and the activity finishes immediately. If the user taps outside the dialog during the load, today it probably disappears while the load continues. With the change the dialog stays until the callback or onDestroy closes it.

A test should check three things. A back press while the dialog is showing should leave loadTask cancelled and the activity finishing. A touch outside should leave the dialog showing. A normal load should still end with the dialog closed by the callback and the activity alive.

@@ -1,6 +1,7 @@
 package com.dralebex.eweexplorer.app;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
@@ -47,7 +48,16 @@
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage(getString(R.string.highlights_list_loading_message));
 		// The dialog is shown before the task starts; closing it is left to the state callback
-		// passed to the task, or to onDestroy.
+		// passed to the task, or to onDestroy. A touch outside it does not close it, while the
+		// back key cancels the load and leaves this screen.
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLoadingCancelled();
+			}
+		});
 		loadingDialog.show();
 
 		drawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(
@@ -94,6 +104,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The user backed out of the loading dialog: the load is stopped so its callback doesn't fill
+	 * a screen the user is leaving, and the screen is closed instead of staying half loaded.
+	 */
+	private void onLoadingCancelled() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean drawerOpen = drawerFragment.isDrawerOpen();
